The payment countdown on an order row looks the same with an hour left as it does with seconds left, so a customer scanning the list gets no hint that an order is about to expire. During the last five minutes the remaining time should stand out in red. With more time than that, the row should look as it does now.

The countdown is drawn by buildTimerText, which finds the timer string inside the payment text and puts a bold TypefaceSpanEx over it. That span always takes ResR.color.accent, and the function receives only the formatted string and the view model, so it has no idea how urgent the time is. While time remains, the one distinction made by remaining time is in updateTimer, where anything above 1000 * 60 * 60 ms gets the long format and the rest the short one. Below an hour the look never changes again, although that is when the customer most needs to act.

I want the colour decided from the remaining milliseconds, not from the string. Parsing the digits back would tie the rule to a date format. Reading the leftTime property again inside buildTimerText is possible too, but it would sample the clock a second time, and around the boundary the digits and their colour could come from different moments. updateTimer already holds the value it formats, so it can derive the colour from that same value and pass it in. A small helper keeps the threshold in one place, written as a product of milliseconds like the existing hour check.

For the colour itself I use the platform's android.R.color.holo_red_light, so no new resource is required. TypefaceSpanEx probably resolves a colour id through the context, in which case a platform id works just like one of our own; this is worth confirming on a device, along with how readable the red is on the row background. Only the bold span changes colour. The wording around the digits is not touched, so the sentence does not turn into a block of red.

With 600000 ms left, the bold digits are accent today and remain accent. With 120000 ms left, they are accent today and become red. Exactly 300000 ms counts as the last five minutes, because the helper keeps accent only for values strictly above that. At 300500 ms the digits are still accent, although a format showing whole seconds probably prints the same text as at 300000; that lag of under a second does not seem worth rounding for. At zero or below, buildTimerText is not called at all, so the expiry path is unaffected. Nothing remembers that a row was red: if the expiry date moves later, the next redraw picks accent again, and a recycled row takes its colour from its own order.

OrderHolder is constructed by OrdersAdapter and by OrdersFragment with a parent and an owner, and that constructor stays as it is, so both get the red digits without any change. A test should pin the colour on the timer span at 300001, 300000 and 1 ms, check that the span still covers just the timer, and check that a payment text without the timer in it still gets no such span.

@@ -59,7 +59,23 @@
         binding.btnRoot.setInterceptTouchEvent(true)
     }
 
-    private fun buildTimerText(timer: String, viewModel: GoodOrderViewModel?) {
+    /**
+     * Picks the color resource of the countdown digits. More than five minutes (300000 ms) left
+     * keeps the usual accent color, and from five minutes down the digits are red to show that the
+     * order is about to expire.
+     */
+    private fun timerColor(leftTime: Long): Int =
+        if (leftTime > 1000 * 60 * 5) ResR.color.accent else android.R.color.holo_red_light
+
+    /**
+     * Writes the payment text with the timer in it. Only the timer takes timerColorId, the words
+     * around it always keep the accent color.
+     */
+    private fun buildTimerText(
+        timer: String,
+        viewModel: GoodOrderViewModel?,
+        timerColorId: Int
+    ) {
         viewModel ?: return
 
         // Example: paymentText "Pay within {0}" with timer "05:30" gives "Pay within 05:30" in the
@@ -79,7 +95,7 @@
                     itemView.context,
                     ResR.font.nunito_sans_bold,
                     sizeId = ResR.dimen.text_size_16,
-                    colorId = ResR.color.accent
+                    colorId = timerColorId
                 ),
                 i,
                 i + timer.length,
@@ -120,7 +136,8 @@
                     if (leftTime > 1000 * 60 * 60) AppUtils.LONG_TIME_FORMAT else AppUtils.SHORT_TIME_FORMAT
                 ).format(Date(leftTime))
 
-                buildTimerText(timer, binding.viewModel)
+                // The color comes from the same leftTime as the digits, so the two always agree.
+                buildTimerText(timer, binding.viewModel, timerColor(leftTime))
             }
             if (leftTime <= 0 && binding.viewModel != null) {
                 timerJob?.cancel()
